Every test that calls GameTestEnv.start gets the same hard-coded ANDROID_ID. So no test can check how the game helpers and tracking code behave on a different device id, or on a device that reports none. Within a test, changing the id means repeating two Settings writes, and one of them exists only because of how Robolectric answers reads. Tests should be able to pick the device id when they start the environment, so helpers that read it while receiving the context see it. They should also be able to change it later in a test. Existing calls to start must keep today's id.

Today start clears the static state of the helpers and test doubles. It then writes the fixed string "a1b2c3d4e5f60718" as ANDROID_ID twice, once through Settings.Secure and once through Settings.System, and only then calls FGHelper.setContext, DGAdUtils.setContext and UnityGame.setContext. The comment next to those writes explains the second one: Android also answers the id through Settings.System, and Robolectric does not. The value is a literal inside start, and no parameter or method lets a test choose another.

This matters because the device id is the kind of input that tracking, real-name and distinct-id code probably build on. TA holds an sDistinctId that start resets, and TrackingUtils keeps an instance and login state. A test that wants to see what happens for a second device, or for a device with no ANDROID_ID at all, currently has to copy both putString calls. It also has to remember the Settings.System quirk. And it can only do this after start has already passed the context to the helpers.

That last point is the real gap. start deliberately orders things so the helpers receive the application only after their state is cleared and the id is written. If a helper reads the id during setContext and keeps it, overwriting Settings afterwards changes nothing for that helper. Whether each helper does this still has to be checked, but the ordering in start suggests it is expected. So choosing the id has to happen inside start, before the setContext calls, and not in a separate step after it.

I will add an overload, start(String id), which does everything start does today but writes the given id. The no-argument start becomes a one-line delegation to start(DEFAULT_ANDROID_ID). DEFAULT_ANDROID_ID is a new public constant holding the existing literal, so tests that compare against the default id can name it instead of copying the string. The existing callers all use the no-argument form: GlobalApplicationTest, AppConfigTest, RealNameUtilsTest and TrackingUtilsTest. They keep getting exactly the same id and the same application back.

The two Settings writes move into a public method, androidId(Application, String). start(String) calls it in the same position the writes occupy today, so the order relative to the resets and the setContext calls does not change. The comment about Settings.System moves with the writes into that method's documentation, because that is now the one place the quirk lives. Tests that want to change the id mid-test call the same method. Its documentation says that helpers which already read the id keep what they read, and that start is the way to reach those.

I considered two other approaches. One was a static mutable field holding the id, set by a test before start. That is one more piece of static state, and it would itself need resetting between tests, which is the exact problem this class exists to solve. The other was to have tests call Settings directly. That leaves the System/Secure duplication to every test and gives no way to get the id in before setContext. A parameter on start keeps the choice local to the call and leaves nothing behind for the next test.

A null id is the interesting edge case. Passing null to start(String) or androidId writes null through both putString calls. Reading ANDROID_ID then should give null, as on a device that reports none. I will document it that way. How the helpers react to a missing id is exactly what such a test would then pin down. The overload causes no ambiguity for existing code: start() has no parameters, so start() still binds to it, and start(null) binds to the String form.

The naming overlap between the androidId method and a parameter would compile in Java, but it reads badly. So the overload's parameter is simply id.

For example, today GameTestEnv.start() leaves Settings.Secure.getString(resolver, ANDROID_ID) answering "a1b2c3d4e5f60718". Settings.System answers the same, and every helper receives the context after that. With the new lines, start() still gives exactly that, because it passes DEFAULT_ANDROID_ID. GameTestEnv.start("0f0f0f0f0f0f0f0f") makes both reads answer "0f0f0f0f0f0f0f0f" before FGHelper.setContext runs. GameTestEnv.start(null) makes both reads answer null.

A second example is a test that calls start() and later androidId(app, "1122334455667788"). Any code that reads Settings from then on sees "1122334455667788". A helper that cached the default during setContext probably still holds "a1b2c3d4e5f60718". That difference is worth a test of its own in TrackingUtilsTest or RealNameUtilsTest, so the caching behaviour is pinned down rather than assumed.

The class header comment describes what start, config and meta do. It should also say that start can take another device id and that androidId changes it within a test. The comment in start that says the helpers receive the application only after their state has been cleared should mention that the id is set by then too. start's own javadoc stays accurate for the no-argument form once it notes that it uses the default id.

Nothing else in the file changes. config and meta keep their behaviour. set stays private. The resets in start run in the same order as before. The only new public surface is the constant, the overload and the androidId method, and all three exist for this one purpose: letting a test decide which device it is running on.

@@ -4,7 +4,8 @@
  * an earlier one left behind. Private static fields are cleared through reflection in set, and
  * public ones by plain assignment. config writes the downloaded configuration file and drops
  * AppConfig's cache, so the next read sees the new file. meta edits the application's manifest
- * meta-data in place.
+ * meta-data in place. start can also be given the ANDROID_ID the device reports, which is in place
+ * before the helpers receive the application, and androidId changes it later within a test.
  */
 package com.melteno.sdk;
 
@@ -31,6 +32,9 @@
 
 /** Starts the game helpers as GlobalApplication.onCreate does, without what an earlier test left behind. */
 public class GameTestEnv {
+    /** The ANDROID_ID that start gives the device unless a test asks for another. */
+    public static final String DEFAULT_ANDROID_ID = "a1b2c3d4e5f60718";
+
     static {
         // Loads the native fungame library when the class is first used, before start or any test
         // reaches code backed by it.
@@ -39,10 +43,19 @@
 
     /**
      * Clears cached instances, flags and listeners before the helpers receive the context again,
-     * so the next getInstance call or config read builds fresh state; returns the application that
-     * tests pass to AppConfig and config.
+     * so the next getInstance call or config read builds fresh state; the device reports
+     * DEFAULT_ANDROID_ID. Returns the application that tests pass to AppConfig and config.
      */
     public static Application start() throws Exception {
+        return start(DEFAULT_ANDROID_ID);
+    }
+
+    /**
+     * Same as start, but the device reports id as its ANDROID_ID, or none when id is null. The id
+     * is written before the helpers receive the context, so whatever they read from it while
+     * receiving the context already sees it.
+     */
+    public static Application start(String id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         set(AppConfig.class, "sCache", null);
         set(MeltenoGameShow.class, "sInited", false);
@@ -71,11 +84,9 @@
         GameReportHelper.events.clear();
         UnityGame.accountId = null;
 
-        // A device's ANDROID_ID; Android also answers it through Settings.System, Robolectric does not.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        androidId(app, id);
         // The helpers receive the application only after all of their state has been cleared
-        // above.
+        // above and the device id has been set.
         FGHelper.setContext(app);
         DGAdUtils.setContext(app);
         UnityGame.setContext(app, "com.ixnotia.android.unity.UnityPlayerActivity");
@@ -90,6 +101,18 @@
             out.write(json);
         }
         set(AppConfig.class, "sCache", null);
+    }
+
+    /**
+     * Sets the ANDROID_ID the device reports. Android also answers it through Settings.System,
+     * Robolectric does not, so it is written through Settings.Secure and Settings.System alike. A
+     * null id stores null, so reading it gives null, as on a device that reports none. Helpers
+     * that read the id while receiving the context keep what they read; pass the id to start for
+     * those.
+     */
+    public static void androidId(Application app, String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     /**
